The mod-loading test checks five separate things in one method: the block names, the item names, the potion names, that every @ObjectHolder field is filled, and the number of brewing recipes. When the first mismatch fails, the method stops there and the later checks never run. A single unexpected block therefore hides whether the holders and recipes are right. The namespace text "enderium_items:" is also written in two places that must agree. I want each of these outcomes reported on its own, with the same checks as today, and the namespace spelled once.

Right now one test method, loadingRegistersEverythingFillsEveryHolderAndAddsTheBrewingRecipes, runs five assertions in a row. It compares the block names, the item names and the potion names as sets. It then walks the scan data for @ObjectHolder fields, asserting each one non-null and counting them against 25. Last, it asserts that BrewingRecipeRegistry holds 3 recipes. JUnit ends a test at the first failed assertion. If the block set holds an extra name, the item, potion, holder and brewing checks are never evaluated. The report then reads as one failure when the state of the other four is simply unknown.

The fix that follows from the code is to give each concern its own test method. The checks stay identical. Only the boundaries between them move. The @BeforeAll load method already runs ModLoader.load once for the class, so five tests share the same loaded state and nothing is loaded twice. Each test is a pure read of the registries, scan data and brewing registry, so their order does not matter.

I considered a grouped assertion that collects every failure inside one method. That would keep the single long name. But it still merges five unrelated facts into one pass/fail result. It would also need the holder loop rewritten into executables, because its assertions sit inside nested loops. Separate methods need almost no change to the existing lines. The holder loop, its counter and the check against 25 can stay exactly as written, two tabs deep as method body. They just gain their own method header, loadingFillsEveryHolder, which keeps throws Exception because Class.forName, getDeclaredField and get still throw checked exceptions. The block, item, potion and brewing tests throw nothing, so they drop that clause.

The second awkwardness is the namespace. The item helper builds new ResourceLocation("enderium_items:" + name), and modNames maps each name through the same concatenation. These two must agree. The set comparisons only pass if modNames produces exactly the strings the registry keys turn into. Other test classes probably look items up through item, so a typo in one copy would surface confusingly in a different file. I want one private modName helper that both use. item keeps its signature, package-private static Item item(String). Callers still pass a bare path and get the same Item back. Its comment, which says it adds the namespace, stays true.

Concretely, item("healthapple") builds "enderium_items:healthapple" today, and it builds the same string after the change, now via modName. modNames("enderiumblock") yields the set with the single string "enderium_items:enderiumblock" in both versions. So the block comparison against names(ForgeRegistries.BLOCKS) compares exactly what it compared before.

Now a failing case. Suppose the block registry also held one extra block. Today the first assertEquals fails, and the test method stops with one failure, so the 25-holder count and the 3-recipe count are never reached. After the split, loadingRegistersExactlyTheBlocks fails with the same message, and the item, potion, holder and brewing tests still run and pass or fail on their own. Nothing is loosened. Every assertEquals and assertNotNull keeps the same expected value and message text.

Some comments have to follow the split. The remark that sets are compared for equality, so extra and missing names both fail, sits above the block assertion and used to cover all three set checks by position. I will reword it to say the item and potion tests compare the same way. The item count comment, the holder comments and the brewing comment stay where they are, each now inside its own test. The comment that the holder count is fixed still describes assertEquals(25, holders) correctly.

There is no new behaviour to test here. The thing to confirm is that the refactoring preserves outcomes. The five new methods together must assert exactly what the old one asserted, and on a correct load all five pass against the same single load.

@@ -36,7 +36,12 @@
 	 * Adds the mod's namespace, so callers pass only the path, e.g. "healthapple".
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderium_items:" + name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(modName(name)));
+	}
+
+	/** The full registry name of one of the mod's names, e.g. "enderium_items:healthapple". */
+	private static String modName(String name) {
+		return "enderium_items:" + name;
 	}
 
 	private static Set<String> names(ForgeRegistry<?> registry) {
@@ -45,21 +50,33 @@
 	}
 
 	private static Set<String> modNames(String... names) {
-		return Stream.of(names).map(name -> "enderium_items:" + name).collect(Collectors.toSet());
+		return Stream.of(names).map(ValdeRixModTest::modName).collect(Collectors.toSet());
 	}
 
 	@Test
-	void loadingRegistersEverythingFillsEveryHolderAndAddsTheBrewingRecipes() throws Exception {
-		// Sets are compared for equality, so an extra or a missing name fails, not only a missing
-		// one.
+	void loadingRegistersExactlyTheBlocks() {
+		// Sets are compared for equality, here and in the item and potion tests, so an extra or a
+		// missing name fails, not only a missing one.
 		assertEquals(modNames("enderiumblock"), names(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void loadingRegistersExactlyTheItems() {
 		// Twenty-four item names: the block item, two ingots, ten tools, eight armour pieces and
 		// three apples.
 		assertEquals(modNames("enderiumblock", "enderiumingot", "netheriumingot", "enderiumaxe", "enderiumhoe", "enderiumshovel", "enderiumsword",
 				"underiumpickaxe", "netheriumaxe", "netheriumhoe", "netheriumpickaxe", "netheriumshovel", "netheriumsword", "enderiume_helmet",
 				"enderiume_chestplate", "enderiume_leggings", "enderiume_boots", "netherium_helmet", "netherium_chestplate", "netherium_leggings",
 				"netherium_boots", "enderiumapple", "healthapple", "movingapple"), names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void loadingRegistersExactlyThePotions() {
 		assertEquals(modNames("endchorusfluid"), names(ForgeRegistries.POTION_TYPES));
+	}
+
+	@Test
+	void loadingFillsEveryHolder() throws Exception {
 		int holders = 0;
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : data.getAnnotations())
@@ -73,6 +90,10 @@
 		// Also fixes how many holder fields the scan finds, so adding or removing one changes this
 		// count.
 		assertEquals(25, holders);
+	}
+
+	@Test
+	void loadingAddsTheBrewingRecipes() {
 		// Three recipes; BrewingTest checks three pairs that brew something.
 		assertEquals(3, BrewingRecipeRegistry.getRecipes().size());
 	}
